The locating check only proves that the map stays at the first fix after the user has moved. A screen that could never locate again would pass it too. Cover a user who walks on and locates once more, expecting the map at the new position.

The locating case ends by giving the looper three seconds after the position changes, then asserting that the map is still at latitude 22.54. That pins one half of the behaviour: a finished reading must not go on following the user. It says nothing about the other half, that asking again gives a fresh reading. The class comment has the same gap, since it describes malls, coupon windows and intents but not locating.

The risk is concrete. Suppose the screen guards against repeated presses and never lifts that guard once the fix arrives. The map then stays at 22.54 for good, and the present assertion passes because 22.54 is what it wants. In the new case the user moves to 22.55,113.95 and presses the menu item again. That same screen still gives 22.54 where 22.55 is expected, so it fails, while a screen that takes a new reading ends at latitude 22.55 and longitude 113.95.

I prefer a separate case to more steps at the end of the existing one. That one is about a single fix, and a failure there should keep meaning that the map moved when it should not have. The new case lets the first reading finish before the position changes: it waits for location data, runs the looper for the same three seconds and checks 22.54. Without that, the second press could fall inside the first reading and probably be swallowed, which is a different situation.

For the second reading, I wait until the latitude passes 22.545, midway between the two positions, and then compare both coordinates within 1e-9, as the existing latitude check does. Checking longitude as well catches a map that takes over only half of the new position. I make no claim about which malls are found at the new position, because that depends on the test server's data and is not what this case is about. The class comment gains a sentence on locating, so the summary covers this behaviour too.

@@ -4,7 +4,8 @@
  * shows its coupon window above the dot, and tapping the window opens MapActivity for that mall
  * and finishes. A single mall nearby opens its indoor map at once, and no mall nearby leaves the
  * map centred on the user. An intent carrying a shop id and a market id goes straight to that
- * mall's map. Each test sets `screen`, and tearDown destroys it and clears the property.
+ * mall's map. The locating menu item takes one reading each time it is used, and the map moves
+ * there. Each test sets `screen`, and tearDown destroys it and clears the property.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -174,4 +175,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(22.54, map.getMapStatus().target.latitude, 1e-9);
     }
+
+    @Test
+    public void locatingAgainAfterTheUserWalksOnMovesTheMapThere() throws Exception {
+        MallBaiduMapActivity activity = open();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        TestSupport.waitUntil(() -> map.getMarkers().size() == 3);
+        shadowOf(activity).clickMenuItem(2);
+        TestSupport.waitUntil(() -> map.getLocationData() != null);
+        // The first reading is over before the user moves, so the next press asks for a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(22.54, map.getMapStatus().target.latitude, 1e-9);
+
+        System.setProperty("stub.location", "22.55,113.95");
+        shadowOf(activity).clickMenuItem(2);
+        TestSupport.waitUntil(() -> map.getMapStatus().target.latitude > 22.545);
+        assertEquals(22.55, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(113.95, map.getMapStatus().target.longitude, 1e-9);
+    }
 }
